The test setup looks up each of the mod's four item ids with a bare cast. As its own comment admits, a missing id comes back as null and slips through the cast. The mistake only shows later, as a NullPointerException in whichever test first touches the field, and the message never names the id. An id that holds the wrong class fails with a ClassCastException, which does not name the id either. Loading should instead fail at once, with the offending id in the message. A test should pin down that these lookups catch both mistakes.

Today `load` runs `Host.load()` and then fills the four static fields. Each field is `ForgeRegistries.ITEMS.get("arcanum_items:...")` cast to its item class. The comment above those lines says a missing id gives null and the cast lets null through. So a typo in an id, or a registration the mod dropped, does not stop `@BeforeAll`. The field just holds null.

The failure then depends on which test touches the field first and how. Take a missing "arcanum_items:arcanesword". `sword` is null. `itemsHaveTheirStatsAndRepairIngredients` dies with a NullPointerException on `sword.damage`. `swordsGoToOneTabAndTheIngotToAnother` dies with a NullPointerException too, since `List.of` rejects a null element. Neither message mentions the id, and a reader has to work back from the stack trace to the registry line.

The other mistake is an id that holds an item of another class. There the cast throws a ClassCastException inside `load`. That does stop every test, but the message names only the two classes and not the id being looked up. Both cases share one root cause: the lookup does nothing beyond the cast. The comment even says "each id must hold its item class", so the intent is already stated and just not enforced.

I want one small lookup helper that every field goes through. It takes the path after the namespace and the expected class. It fails when the registry gives null and names the full id. It fails when the object is not an instance of the class and again names the full id. Otherwise it returns the object cast to that class. The namespace "arcanum_items:" appears four times today. I pull it into a constant so the helper and the new test build ids the same way and the messages print the same id.

I also thought about simply adding `assertNotNull` after each of the four assignments in `load`. That fixes null but not the ClassCastException message, and it needs the id written twice per line. Another option is to check the fields lazily inside each test. That spreads the same check across six tests and still lets a bad id pass setup. A single helper called from `@BeforeAll` keeps the failure in one place, before any test body runs. JUnit then reports the class itself as failing with that one clear message, and none of its tests run.

For the class check I use `type.isInstance(found)` and `type.cast(found)` from the standard library. I could use `assertInstanceOf`, but I am not sure the JUnit version on this build has it, and the plain reflection calls work with whatever `Assertions` the file already imports statically. The messages are built with the supplier overloads of `assertNotNull` and `assertTrue`, so they are only formatted on failure. The helper stays generic with no bound on the type parameter. The four item classes then need no shared supertype for it to compile, and each result still assigns to its field: `ArcaneswordItem` into a `SwordItem` field and `ArcaneHeartIngotItem` into an `Item` field, just as the casts do today.

Now a concrete case under the new lines. If "arcanum_items:arcanesword" were missing, `load` would fail with "arcanum_items:arcanesword is not registered". No test would run against a null field. If that id held the ingot class instead, the message would read "arcanum_items:arcanesword does not hold ArcaneswordItem". When every id is present and right, the fields get exactly the same objects as before. The existing tests therefore see no difference in what they compare.

The helper is only worth having if its checks really trip, so a new test pins that down. First it asserts that the registry answers an unknown id, "arcanum_items:missing", with null. That is the behaviour the old comment describes and the reason the null check exists. If the stub ever starts throwing instead, the test will say so. Next it asserts that looking up that missing id through the helper throws an `AssertionError`. Then it asserts that asking for "arcanesword" as `ArcaneHeartIngotItem` throws one too. That id holds a sword item, so it cannot be an ingot. Last, it asserts that looking up "ascended_arcane_blade" and "arcane_heart_ingot" again returns the very instances `load` stored. This shows the helper hands back the registry object itself and not a copy.

I catch `AssertionError` rather than the more specific failure type JUnit throws. That type extends `AssertionError`, so the check still holds, and the file needs no new import from the test framework's internals. I put the new test first, ahead of the tab test, since it is about loading and the rest build on the loaded fields.

One comment elsewhere also has to change. The file header says each test calls an item callback directly. The new test calls none, so that line becomes "most tests". The comment in `load` that described the null slipping through is now false. It turns into a note that a missing id or wrong class fails right there, before any test runs. The helper's own doc comment carries the explanation of why a bare cast was not enough.

Nothing else changes. The names and types of the four static fields stay as they are. The tests that use them are untouched, and every assertion they make is kept as it was. The only behaviour a reader of the test output would notice is on a broken registry: an early, named failure in setup where there used to be a scattered NullPointerException or an anonymous ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's items against the stub game: Host registers them once, then each test calls an
+ * Checks the mod's items against the stub game: Host registers them once, then most tests call an
  * item callback directly. Each test compares the effects, cooldowns and results recorded on stub
  * players and entities. Effects are ordered lists of MobEffectInstance records, so order,
  * duration, amplifier and both flags must match.
@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ZendaTorModTest {
+	/** Namespace the mod registers its items under. */
+	static final String MOD = "arcanum_items:";
 	static SwordItem sword, desecrated, blade;
 	static Item ingot;
 	/**
@@ -38,12 +40,37 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
-		// A missing id gives null, which the cast lets through, so it fails only when a test
-		// dereferences it.
-		sword = (ArcaneswordItem) ForgeRegistries.ITEMS.get("arcanum_items:arcanesword");
-		desecrated = (DesecratedArcaneSwordItem) ForgeRegistries.ITEMS.get("arcanum_items:desecrated_arcane_sword");
-		ingot = (ArcaneHeartIngotItem) ForgeRegistries.ITEMS.get("arcanum_items:arcane_heart_ingot");
-		blade = (AscendedArcaneBladeItem) ForgeRegistries.ITEMS.get("arcanum_items:ascended_arcane_blade");
+		// A missing id or one holding another class fails here, naming the id, before any test
+		// runs.
+		sword = item("arcanesword", ArcaneswordItem.class);
+		desecrated = item("desecrated_arcane_sword", DesecratedArcaneSwordItem.class);
+		ingot = item("arcane_heart_ingot", ArcaneHeartIngotItem.class);
+		blade = item("ascended_arcane_blade", AscendedArcaneBladeItem.class);
+	}
+
+	/**
+	 * Looks up one of the mod's ids and checks that it holds the given class. The registry gives
+	 * null for a missing id, which a bare cast would let through, so both mistakes fail here with
+	 * the full id in the message.
+	 */
+	static <T> T item(String path, Class<T> type) {
+		Object found = ForgeRegistries.ITEMS.get(MOD + path);
+		assertNotNull(found, () -> MOD + path + " is not registered");
+		assertTrue(type.isInstance(found), () -> MOD + path + " does not hold " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	@Test
+	void lookupsFailOnMissingIdsAndWrongClasses() {
+		// The registry answers an unknown id with null rather than throwing, which is why the
+		// lookup checks for it.
+		assertNull(ForgeRegistries.ITEMS.get(MOD + "missing"));
+		assertThrows(AssertionError.class, () -> item("missing", Item.class));
+		// The sword id holds a sword, so asking for the ingot class must fail.
+		assertThrows(AssertionError.class, () -> item("arcanesword", ArcaneHeartIngotItem.class));
+		// A good id gives back the very instance load stored.
+		assertSame(blade, item("ascended_arcane_blade", AscendedArcaneBladeItem.class));
+		assertSame(ingot, item("arcane_heart_ingot", ArcaneHeartIngotItem.class));
 	}
 
 	@Test
